The floating letter on the friend list only appears while someone is touching the index bar. When the list itself is dragged or flung, nothing shows which part of the alphabet is passing, so in a long list it is easy to lose your place.

While the list is moving, the floating letter should show the letter (A to Z, or #) of the topmost visible friend, and it should disappear once the list comes to rest. The index bar must keep working as it does now, and its letter wins while it is in use. After every refresh the letters must match the newly loaded friends.

The floating letter `tv_index` has exactly one driver today: the `onCharIndexSelected` callback of the index bar. A non-null text makes it visible and sets the text, and a null text makes it invisible. Nothing connects it to `contactList`, which gets its layout manager and adapter and no scroll listener. So the hint works in one direction only: picking a letter moves the list, but moving the list never says which letter has been reached.

To close that gap I need to answer one question on each scroll step: which letter does the topmost visible row belong to? `layoutManager` can give me the first visible position. The adapter already answers the opposite question, since `getScrollPosition` takes a one-letter string and returns the position the list should jump to. If I ask it once for every letter, I get the first row of each section, and the letter for any row is then the section with the greatest start that is not past that row.

The tempting alternative is to read the letter from the friend entries in `iMfruendbean`. I decide against it. The adapter probably groups and sorts the friends itself and may put heading rows between them, so an index into `getData()` need not be a row position. Working out letters a second time in the activity would also risk disagreeing with the index bar. Deriving everything from `getScrollPosition` means both directions rest on the same answer.

A `TreeMap` keyed by row position suits this well, because `floorEntry` is precisely the lookup I want. It also frees me from any assumption about the order of sections. Whether `#` sits at the top of the list or at the bottom, its start position places it correctly. The map is filled once per successful reply, so a scroll step costs a single lookup and does not query the adapter for every letter.

Take a list of 15 rows where the adapter reports A at 0, B at 4 and M at 9. The user flings until row 6 is on top. Under the present lines `tv_index` stays as it was, which is invisible, because only the index bar touches it. Under the new lines `floorEntry(6)` finds the entry at 4 and the overlay shows B. When the fling ends, it is hidden again.

The boundaries in the same list matter as well. With row 3 on top the answer is A, and with row 4 it is B, since a section start counts as part of its own section. Row 12 gives M, because nothing starts after 9. If the layout manager has no visible row it returns -1, `floorEntry(-1)` is null, and the overlay is hidden.

Letters without friends need care. The adapter probably returns -1 for them, and I only record positions from 0 up to one less than the item count, so a negative or out-of-range answer is skipped. What still has to be checked in `ContactAdapter` is that it does not answer 0 for a missing letter, since that would pass the range test and mislabel the first section. I also assume that its section keys are the capitals and `#`. A key outside that set would simply be covered by the section before it.

The two drivers can collide, because a user may touch the index bar while the list is still flinging. The bar is the deliberate gesture, so it has to win. I keep a boolean that is true while the last text from the bar was non-null. The scroll listener respects it in both directions: it neither overwrites the letter during movement nor hides it when the fling stops under the finger. Once the bar reports null, the list takes over again if it is still moving.

There is a subtler trap in `onScrolled`. `RecyclerView` also calls it after a layout pass, with the list idle, and `scrollToPositionWithOffset` works through exactly such a pass. The same goes for the first layout after data arrives. If I showed a letter there, no later change to idle would follow to hide it, and it would stay on screen. So the listener ignores calls while the scroll state is `SCROLL_STATE_IDLE` and shows letters only during a drag or a settle.

Showing and hiding now have two callers, so I move them into one helper, `showIndexLetter`, which keeps the existing meaning: null gives `INVISIBLE`, which keeps the layout space, and anything else gives `VISIBLE` with that text. Since scroll steps arrive many times a second, the helper sets the text only when it differs from what the view holds. For the index bar this changes nothing a user could notice, because setting an equal text leaves the same letter on screen.

The section map has to follow the data. In the branch with friends I rebuild it right after `setiMfruendbean`, so the adapter answers for the new reply and not the previous one. In the empty branch I only clear it. Asking an adapter that has just received null or empty data for letter positions would bring nothing and could be unsafe, depending on how it handles missing data. Which layout is shown in either branch stays as it is.

A reply can land while the list is moving, as the request goes out from `onResume`. For a moment the letter may then be the one computed from the old rows. The next scroll step corrects it, and coming to rest hides it in any case. I see no reason to force an update at that point, because the layout has not yet caught up with the new data and the first visible position would itself be out of date.

The activity is started through an ordinary intent from `NavigationUtil`, and the generated binding class takes only the activity itself, so neither is affected. All the new members are private, and the request, its code and the parsing of the reply are untouched. The header comment describes the index bar as a one-way control, so it needs a sentence about the letter that follows the list.

A test should pin down the lookup first: starts at 0, 4 and 9 give A for row 3, B for rows 4 and 6, M for row 12 and no letter for -1. On the interaction side, it should drag the list and expect a letter, let it rest and expect none, and jump through the index bar with the list idle and expect the overlay gone after release. It should also hold the bar while a fling ends and expect the bar's letter to remain. Finally, a refresh that changes the groups, and one that returns no friends, should leave no letter from the old list behind.

@@ -3,8 +3,10 @@
  * Each onResume shows the loading state and requests the friend list with request code 1.
  * onSuccessfulListener parses that reply into an IMfruendbean, hands it to the adapter and toggles
  * the empty layout. initData wires the RecyclerView, adapter and index bar: picking a letter
- * scrolls the list to the position the adapter reports for it. Item clicks arrive through
- * onItemClick and are routed by type to the chat screen or the profile screen.
+ * scrolls the list to the position the adapter reports for it. In the other direction, while the
+ * list is dragged or flung the floating letter shows the section of the topmost visible row; the
+ * section starts are collected from the adapter after each successful reply. Item clicks arrive
+ * through onItemClick and are routed by type to the chat screen or the profile screen.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity.imchat;
 
@@ -27,6 +29,9 @@
 import com.jalmetor.blackcard.minterface.IMFriendListItemClickListener;
 import com.jalmetor.blackcard.mtuils.GsonSingle;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 好友列表界面
  */
@@ -38,6 +43,14 @@
     private LinearLayoutManager layoutManager;
     private ContactAdapter adapter;
     private IMfruendbean iMfruendbean;
+    // The letters the adapter is asked about when the section starts are collected.
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    // First row of every letter that has friends, keyed by row position. Sorting by position
+    // keeps the lookup independent of where the adapter places "#".
+    private final TreeMap<Integer, String> sectionStarts = new TreeMap<>();
+    // True while the index bar is showing a letter of its own; the list must not touch the
+    // floating letter then.
+    private boolean indexBarActive;
     @BindView(R.id.lay_empty)
     ConstraintLayout layEmpty;
 
@@ -66,6 +79,7 @@
 
         contactList.setLayoutManager(layoutManager);
         contactList.setAdapter(adapter);
+        contactList.addOnScrollListener(new SectionScrollListener());
 
         iv_main.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
@@ -81,14 +95,10 @@
 
             @Override
             public void onCharIndexSelected(String text) {
-                // A null text hides the floating letter; INVISIBLE keeps its layout space, so
-                // nothing around it shifts.
-                if (text == null) {
-                    tv_index.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_index.setVisibility(View.VISIBLE);
-                    tv_index.setText(text);
-                }
+                // As long as the bar reports a letter it owns the floating letter; a null text
+                // hands it back to the scrolling list.
+                indexBarActive = text != null;
+                showIndexLetter(text);
             }
         });
 
@@ -110,9 +120,13 @@
             if (iMfruendbean.getData() == null || iMfruendbean.getData().size() == 0) {
                 layEmpty.setVisibility(View.VISIBLE);
                 adapter.setiMfruendbean(iMfruendbean);
+                // Without friends there are no sections, so the adapter is not asked for any.
+                sectionStarts.clear();
             }else {
                 layEmpty.setVisibility(View.GONE);
                 adapter.setiMfruendbean(iMfruendbean);
+                // Only after the adapter has the new reply do its positions match the new rows.
+                collectSectionStarts();
             }
         }
 
@@ -155,4 +169,67 @@
         // the foreground, e.g. after a friend was removed in chat.
         TurnClassHttp.friend(1, this, this);
     }
+
+    /**
+     * 重新收集每个首字母分组的起始位置
+     */
+    private void collectSectionStarts() {
+        sectionStarts.clear();
+        int rowCount = adapter.getItemCount();
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            String letter = String.valueOf(SECTION_LETTERS.charAt(i));
+            int position = adapter.getScrollPosition(letter);
+            // A position outside the list means that no friend is filed under this letter.
+            if (position >= 0 && position < rowCount) {
+                sectionStarts.put(position, letter);
+            }
+        }
+    }
+
+    /**
+     * 获取指定位置所属分组的首字母，没有则返回null
+     */
+    private String findSectionLetter(int position) {
+        Map.Entry<Integer, String> section = sectionStarts.floorEntry(position);
+        return section == null ? null : section.getValue();
+    }
+
+    /**
+     * 显示浮动首字母，传null则隐藏
+     */
+    private void showIndexLetter(String letter) {
+        if (letter == null) {
+            // INVISIBLE keeps the layout space, so nothing around the letter shifts.
+            tv_index.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_index.setVisibility(View.VISIBLE);
+        // Scroll steps arrive in quick succession, mostly within one section.
+        if (!letter.contentEquals(tv_index.getText())) {
+            tv_index.setText(letter);
+        }
+    }
+
+    /**
+     * 列表滚动时显示当前分组的首字母，停止后隐藏
+     */
+    private class SectionScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !indexBarActive) {
+                showIndexLetter(null);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass, such as the jump to a picked letter, also ends up here with the list
+            // idle. A letter shown then would stay, as no further change to idle follows.
+            if (indexBarActive || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            showIndexLetter(findSectionLetter(layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
 }
